The card scene manager can switch between named scenes but keeps no record of where it came from. A view that temporarily switches scenes, such as a modal that jumps to "list", cannot restore the previous scene without already knowing its name, and nothing can ask which scene is current. We want the manager to remember the order in which scenes were selected, to step back to the previous scene, and to report the current scene name and the recorded history. Reset should forget that history. The history must not grow without limit, since the manager lives for the whole run.

Today `selectScene` does two things. If no state exists for the name, it creates one with `new CardSceneState(this)`, resets it and stores it in `stateMap`. Then it points `currentState` at the stored state. Nothing else is kept. The manager knows the current state object but not the name it was selected under, and it does not know which scene was current before. `assignCard` and `getAssignedCard` always work on whatever `currentState` is at that moment.

That is fine as long as every caller knows exactly which scene it wants. The program's flow suggests otherwise. The menu view switches between "list", "deck" and "sell". A material modal and the array view select "list" on their own, and the list view selects a computed name. A modal that forces the manager onto "list" probably leaves the underlying view on the wrong scene once it closes. Its `getAssignedCard` then reads the list state's card instead of its own. Today the only fix is for the caller to remember and re-pass the old name. The caller may not know that name at all, because the manager never exposes it.

So the missing piece is a small navigation history owned by the manager. It needs three fields: the name of the current scene, an ordered record of earlier scene names, and a fixed cap on that record. `selectScene` appends the outgoing name before switching, and a new `returnToPreviousScene` pops the last name and makes its state current again. I also want a `getCurrentSceneName`, a `hasPreviousScene` check, and a `getSceneHistory` that returns a copy. The copy follows the same rule `getCards` already follows: a fresh list on each call, so a caller cannot change the manager's internals.

I store names rather than `CardSceneState` objects in the history. The field comment on `stateMap` says entries are never removed, only reset, so a recorded name always resolves to a live state through `stateMap.get`. Names also give the current-scene getter something meaningful to return. `reset` clears each state in place, so a name recorded before a reset still maps to the same (now cleared) state object.

For the container I use a raw `ArrayList` used as a stack, adding at the end and removing at `size() - 1`. The file already imports `ArrayList` and uses raw collections everywhere, so `Stack` or `LinkedList` would only add an import and break the file's style. Dropping the oldest entry is a `remove(0)` on a list that is never large, so the cost does not matter.

A few rules keep the history meaningful. Selecting the scene that is already current records nothing, so repeated `selectScene("list")` calls from different views do not fill the history with duplicates. The very first `selectScene` records nothing either, because `currentSceneName` starts as null and there is nothing to return to. `returnToPreviousScene` never pushes the scene it leaves. It is a back step, not a forward navigation, so repeated back steps walk down the history instead of bouncing between two scenes.

The cap matters because the manager is a lazily created singleton that lives for the whole run. The menu view can switch among its three scenes any number of times. Without a bound, every switch would grow the list forever. I cap it at 16 names in a constant and drop the oldest name once an append pushes the size past the cap. Sixteen is far deeper than any realistic back chain in these screens. Losing the oldest step is harmless, while unbounded growth is not.

`reset` needs a decision. Its comment says it resets each stored state in place, leaves `currentState` pointing at the cleared state and leaves `cardList` alone. The menu view calls it, probably when the card screens are left or restarted. History from before a reset describes a session that no longer applies, so `reset` clears the history. It keeps the current scene name, just as it keeps `currentState`, so the two stay consistent. I will rewrite the comment to say both things. The class header comment also gains a sentence about the remembered order.

A worked example with the present lines: `selectScene("list")`, `selectScene("deck")`, `selectScene("sell")` leaves `currentState` on the sell state and nothing else. There is no call that restores "deck", and no way to learn that "sell" is current. Under the new lines, the same three calls leave `currentSceneName` as "sell" and the history as ["list", "deck"]. `returnToPreviousScene()` returns true, makes the deck state current and leaves the history as ["list"]. A second call returns to "list" with an empty history, and a third returns false and changes nothing.

A second example covers duplicates and reset. `selectScene("list")` twice, then `selectScene("deck")`, gives the history ["list"], not ["list", "list"]. Calling `reset()` then empties the history and clears every state. `getCurrentSceneName()` still returns "deck" and `currentState` is still the deck state, so a following `getAssignedCard` returns whatever the reset state holds, exactly as it does today.

Existing behaviour stays as it is for every current call. `selectScene` still creates and resets a fresh state for an unseen name, still sets `currentState`, and throws nothing new. `assignCard`, `getAssignedCard`, the card list methods, the selected card and `isLocked` are unchanged. Every current call site keeps compiling and gets the same results. A null scene name is still accepted by the `HashMap` as before. The new code guards the `equals` call with a null check on `currentSceneName`, and `sceneName` is only its argument, so no new exception appears. Selecting null does make the current name null, which means the next selection records nothing. That is an odd input already.

A test should pin down several things. Back steps follow the reverse selection order. Selecting the current scene again records nothing. `returnToPreviousScene` on an empty history returns false and keeps the current state and name. After more than 16 switches, exactly 16 names remain, with the oldest dropped. `reset` empties the history but keeps `getCurrentSceneName`. `getSceneHistory` returns a copy that the caller can clear without affecting `hasPreviousScene`. It is also worth checking that a card assigned in "deck" is still returned by `getAssignedCard` after going to "sell" and stepping back.

@@ -2,7 +2,8 @@
  * Keeps card-screen state shared across views through one lazily created instance. Each scene name
  * maps to its own CardSceneState, and selectScene makes one of them current; assignCard and
  * getAssignedCard act on that current state, so selectScene must run before either. The manager
- * also holds a copied card list and one selected card.
+ * also holds a copied card list and one selected card, and remembers the order in which scenes
+ * were selected so a view can step back to the scene it came from.
  */
 package com.valvirio.card.ui;
 
@@ -12,7 +13,12 @@
 
 public class CardSceneManager {
     private static CardSceneManager instance;
+    /**
+     * Most scene names kept for stepping back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_SCENE_HISTORY = 16;
     private CardSceneState currentState;
+    private String currentSceneName;
     /**
      * Scene name to CardSceneState; entries are never removed, only reset.
      */
@@ -20,10 +26,16 @@
     private ArrayList cardList;
     private Card selectedCard;
     private boolean locked;
+    /**
+     * Names of earlier scenes, oldest first; the last entry is the scene returned to next.
+     */
+    private ArrayList sceneHistory;
 
     private CardSceneManager()
     {
         currentState = null;
+        currentSceneName = null;
+        sceneHistory = new ArrayList();
         stateMap = new HashMap();
         cardList = new ArrayList();
         locked = false;
@@ -54,8 +66,17 @@
             sceneState.reset();
             stateMap.put(sceneName, sceneState);
         }
+        // Leaving a different scene records it so returnToPreviousScene can come back to it;
+        // selecting the current scene again leaves the history as it is.
+        if(currentSceneName != null && !currentSceneName.equals(sceneName))
+        {
+            sceneHistory.add(currentSceneName);
+            if(sceneHistory.size() > MAX_SCENE_HISTORY)
+                sceneHistory.remove(0);
+        }
         // A name seen for the first time gets a fresh state above.
         currentState = (CardSceneState)stateMap.get(sceneName);
+        currentSceneName = sceneName;
     }
 
     public void setCards(ArrayList cards)
@@ -72,11 +93,13 @@
     public void reset()
     {
         String name;
-        // Resets each stored state in place; the map keeps its entries, currentState keeps
-        // pointing at its now cleared state, and cardList is left as it is.
+        // Resets each stored state in place and forgets the scene history; the map keeps its
+        // entries, currentState and currentSceneName keep pointing at the now cleared state,
+        // and cardList is left as it is.
         for(Iterator iterator = stateMap.keySet().iterator(); iterator.hasNext(); ((CardSceneState)stateMap.get(name)).reset())
             name = (String)iterator.next();
 
+        sceneHistory.clear();
         selectedCard = null;
     }
 
@@ -88,6 +111,25 @@
     public Card getAssignedCard()
     {
         return currentState.getCard();
+    }
+
+    /**
+     * Makes the scene selected before the current one current again. Returns false, and leaves
+     * the current scene as it is, when no earlier scene is recorded.
+     */
+    public boolean returnToPreviousScene()
+    {
+        if(sceneHistory.isEmpty())
+            return false;
+        String sceneName = (String)sceneHistory.remove(sceneHistory.size() - 1);
+        currentState = (CardSceneState)stateMap.get(sceneName);
+        currentSceneName = sceneName;
+        return true;
+    }
+
+    public boolean hasPreviousScene()
+    {
+        return !sceneHistory.isEmpty();
     }
 
     public Card getSelectedCard()
@@ -110,4 +152,20 @@
     {
         return locked;
     }
+
+    public String getCurrentSceneName()
+    {
+        return currentSceneName;
+    }
+
+    public ArrayList getSceneHistory()
+    {
+        // A copy, oldest first, so callers cannot change the recorded history.
+        ArrayList arraylist = new ArrayList();
+        String name;
+        for(Iterator iterator = sceneHistory.iterator(); iterator.hasNext(); arraylist.add(name))
+            name = (String)iterator.next();
+
+        return arraylist;
+    }
 }
